Queued image requests cannot be withdrawn. The cancel call only accepts parse interests, so an image whose view has gone away still gets downloaded and its listener still gets called. Image interests should be cancellable while they are still queued, just like parse interests.

Cancelling today only works for parse interests, because cancelInterest takes a LaolaParseInterest. A null interest, or one without a content URI, clears the whole queue. Any other interest is removed from every queued task that holds it, and a task left without interests is dropped. That loop only uses task.getInterest().remove(interest) and isEmpty(), so nothing in it depends on the interest being a parse interest. The only parse-specific part is the getContentUri() check that decides whether to clear everything. Image interests, which come in quickly from list-style screens through LaolaDataWorker, have no way into that loop. Once queued, an image goes to the image pool unless the whole queue is cleared.

I keep cancelInterest exactly as callers use it. I move the per-task removal into a private helper that takes any LaolaContentInterest, and I add a separate public method for LaolaImageInterest. I could widen cancelInterest's parameter instead, but then the "null or no content URI clears the queue" rule would need an image equivalent. A null passed by mistake from an image view must not wipe out queued parse work. So the image method does nothing for null, and it never clears the queue.

Like the parse variant, the new method only affects tasks that have not been handed to an executor yet, and I say so in its comment. It takes the interestQueue lock, so it cannot run while a FetchTimer pass is dispatching. The helper is documented as requiring that lock. Merged tasks need care. If the interest being cancelled is the first one in a task, the next merged interest becomes the first. That is consistent, because merging only happens when URL and maxdim are equal. A test should pin down three things: cancelling one of two merged image interests keeps the task, cancelling both removes it, and a null image cancel leaves the queue untouched.

Example: an image task holds A (url u, maxdim 200) with B merged into it. Today B cannot be cancelled, so both listeners receive the bitmap. With the new method, cancelling B leaves the task holding only A. Cancelling A as well empties the task, and it leaves the queue. cancelInterest(null) still clears everything, as before.

@@ -408,15 +408,33 @@
 				
 				interestQueue.clear();
 			}else{
-				// The queue holds tasks: the interest leaves the task it was merged into, and a
-				// task left without interests leaves the queue.
-				Iterator<LaolaInterestWorkerTask> it = interestQueue.iterator();
-				while (it.hasNext()){
-					LaolaInterestWorkerTask task = it.next();
-					if (task.getInterest().remove(interest) && task.getInterest().isEmpty()){
-						it.remove();
-					}
-				}
+				removeQueuedInterest(interest);
+			}
+		}
+	}
+	/**
+	 * Image counterpart of cancelInterest; only queued tasks are affected. A null interest does
+	 * nothing, so unlike cancelInterest it never clears the queue.
+	 */
+	public void cancelImageInterest(final LaolaImageInterest interest) {
+		Log.d("DATA","Thread: "+Thread.currentThread().getName()+" cancelImageInterest: " );
+		if (interest == null){
+			return;
+		}
+		synchronized(interestQueue){
+			removeQueuedInterest(interest);
+		}
+	}
+	/**
+	 * The queue holds tasks: the interest leaves the task it was merged into, and a task left
+	 * without interests leaves the queue. Caller must hold the interestQueue lock.
+	 */
+	private void removeQueuedInterest(LaolaContentInterest interest){
+		Iterator<LaolaInterestWorkerTask> it = interestQueue.iterator();
+		while (it.hasNext()){
+			LaolaInterestWorkerTask task = it.next();
+			if (task.getInterest().remove(interest) && task.getInterest().isEmpty()){
+				it.remove();
 			}
 		}
 	}
